The delete icon beside a selected stamp deletes on any finger release, even when the user has dragged the finger well off the icon to back out of the press. There is also no feedback while the icon is held, so the user cannot tell that lifting the finger will delete. A delete should only happen when the finger is lifted while still on the icon, within the usual touch tolerance. The icon should look pressed while held and drop that look when the press is abandoned. Deletes are easy to trigger by accident today, so this matters.

The icon is its own touch listener. In `onTouch` it reacts to only two actions. `ACTION_DOWN` does nothing except `invalidate()`. `ACTION_UP` hides the target stamp, the zoom and rotate controller and the icon itself, then records a `HistoryItemAddRemoveDto` with `ACTION_DEL` if a history listener is set. Every other action falls to `default`, which includes `ACTION_MOVE` and `ACTION_CANCEL`. Nothing ever checks where the finger is when it lifts.

That gap matters because of how Android delivers touches. Once a view has accepted `ACTION_DOWN` by returning true, which this listener always does, it gets the rest of the gesture, including moves and the final up, no matter where the finger goes. So if the user presses the icon, slides the finger off, and lifts somewhere over the picture, the up still lands here and the stamp is deleted. Take a press at (20, 20) in the icon's own coordinates, then a move to (-100, 20) and a release there. Today that deletes. With the new lines the move cancels the press and the release does nothing.

The usual contract for a button is different. Pressing shows a pressed state. Moving outside the bounds, plus some slack, drops the pressed state. Lifting only acts if the press is still alive, and a cancel does nothing. I want this icon to follow that contract. It is the most destructive control on the stamp, and there is currently no way to back out of a press once it has started.

I could turn the icon into a click target with `setOnClickListener` and let `View` handle all of this. I decide against it. The class is built around `View.OnTouchListener`, it returns true from `onTouch` so the built-in handling never runs, and the editor probably relies on it consuming the whole gesture so nothing underneath reacts. Switching to clicks would change how events reach the views behind it. Instead I keep the listener and give it a small state machine of its own.

That state is one boolean, `mPressed`, changed only through a helper that also invalidates when the value actually changes. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it as soon as the finger leaves the icon. `ACTION_CANCEL` clears it. `ACTION_UP` reads it and checks the release point, clears it, and deletes only if both held. A press that has been dropped stays dropped until the next `ACTION_DOWN`, even if the finger comes back over the icon. This matches the platform's own views and is the safer choice for a delete.

For the bounds test I use the scaled touch slop from `ViewConfiguration`. A finger wobbling a few pixels past the edge of a small icon should not cancel the press. The test is a simple rectangle from `-mTouchSlop` to width or height plus `mTouchSlop`, in the view's local coordinates. `event.getX()` and `getY()` are already local here, because the listener is registered on the icon itself. If the slop is, say, 8 px, a release at (-5, 20) still deletes and a release at (-9, 20) does not. Any release inside the icon while the press is still alive behaves as it does today.

The release itself also passes through the bounds test. There may be no move event between the last reported position and the up, so the up's own coordinates have to be checked too.

For feedback, `onDraw` currently just calls `super.onDraw`. I use it to paint a translucent dark circle over the icon while `mPressed` is true, centred in the view with radius half the smaller side. The icon is drawn from a bitmap, and changing its drawable or alpha would interfere with the fade animations. A paint overlay in `onDraw` leaves both untouched. The paint and colour are built once in the constructor, and the colour is a private constant.

The delete work moves into its own private method, with the comment about the stamp being set GONE rather than removed. The hide order stays the same: target, controller, then the icon. So does the way the history record is built and the null check on `historyListener`. Someone reading the switch can now see the gesture logic at a glance.

Several edge cases need attention. The first is the fade-out. `fadeOut` sets the view `INVISIBLE` but starts an `AlphaAnimation` first. As far as I know, `ViewGroup` still hands pointer events to a child that has an animation running even if it is not visible. A tap on the fading icon could therefore start a press and delete a stamp the user has just deselected. So `ACTION_DOWN` only enters the pressed state when `getVisibility()` is `VISIBLE`. `fadeOut` also clears any press in progress, so the editor can deselect the stamp in the middle of a gesture without a later up deleting it.

The second edge case is `setTargetView` being called while a press is in progress. That would mean the up deletes a different stamp from the one the user pressed beside. Clearing the pressed state there makes sure a delete always belongs to the stamp that was targeted when the finger went down.

The third is multi-touch. The switch still compares `getAction()` directly. Secondary pointer actions carry index bits and keep falling to `default`, as they do today. I leave that alone so as not to change which events reach which branch.

Callers see no change in signatures. `PictureEditorActivity` builds the icon with the same constructor, calls `setPosition`, `setTargetView`, `fadeIn` and `fadeOut` as before, and the editor test probably still finds the icon by type among the children. The visible difference is that a release away from the icon, a cancelled gesture, or a press interrupted by `fadeOut` or a retarget no longer deletes or records history. A held icon now shows a darker circle. The class comment and the comment above the up case both say that a release deletes, so I make them say the release has to be on the icon.

A test should send down, up at a point inside and check that the stamp and controller are GONE and one delete is recorded. A second case sends down, a move far outside and an up back inside, and expects no delete and no record. A third sends down and then cancel. A fourth sends down, calls `fadeOut`, then sends up, and expects nothing. A fifth releases just past the edge but within the slop and expects a delete.

@@ -1,6 +1,8 @@
 /*
- * Shows a delete icon beside a selected stamp. When released, it hides the stamp, the zoom and
- * rotate controller and itself, and records a delete in the edit history. setPosition places the
+ * Shows a delete icon beside a selected stamp. When a press is released on the icon, it hides the
+ * stamp, the zoom and rotate controller and itself, and records a delete in the edit history. A
+ * press is shown with a translucent overlay and is abandoned if the finger leaves the icon (with
+ * touch slop), the gesture is cancelled, the icon fades out or the target changes. setPosition places the
  * icon on the side of the stamp away from the controller, and also stores the controller that the
  * release later hides. setTargetView supplies the stamp. The icon starts invisible and is shown
  * and hidden with fadeIn and fadeOut.
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,15 @@
 	
 	private ActionHistoryListener historyListener;
 
+	/** 押下中にアイコンへ重ねる半透明の色 */
+	private static final int PRESSED_OVERLAY_COLOR = 0x66000000;
+
+	// 押下状態（指がアイコン上に留まっている間だけtrue）
+	private boolean mPressed = false;
+	// アイコン外とみなすまでの余裕（px）
+	private int mTouchSlop;
+	private Paint mPressedPaint;
+
 	/**
 	 * Only the first listener is used; with none, a delete still hides the views but is not
 	 * recorded.
@@ -48,6 +61,11 @@
 		setLayoutParams(new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, Constants.CONTROLLER_DELETE_WIDTH), CommonUtil.dip2px(context, Constants.CONTROLLER_DELETE_HEIGHT)));
 		setVisibility(View.INVISIBLE);
 		setOnTouchListener(this);
+		
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+		mPressedPaint.setStyle(Paint.Style.FILL);
 		
 		if (pHistoryListener != null && pHistoryListener.length > 0) {
 			historyListener = pHistoryListener[0];
@@ -124,37 +142,84 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);	
+		super.onDraw(canvas);
+		if (mPressed) {
+			// 押下中はアイコンに半透明の円を重ねて押されていることを示す
+			float radius = Math.min(getWidth(), getHeight()) / 2.0f;
+			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, mPressedPaint);
+		}
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// フェードアウト中（INVISIBLE）のアイコンは押下として扱わない
+			setPressedState(getVisibility() == View.VISIBLE);
+			break;
+
+		// 指がアイコンの外（タッチスロップ分の余裕を含む）へ出たら押下を取り消す。
+		// 一度取り消した押下は、指を戻しても次のACTION_DOWNまで復活しない。
+		case MotionEvent.ACTION_MOVE:
+			if (mPressed && !isInsideIcon(event.getX(), event.getY())) {
+				setPressedState(false);
+			}
+			break;
+
+		// Only a release on the icon while the press is still alive deletes; a press abandoned by
+		// moving off the icon, by ACTION_CANCEL, by fadeOut or by a new target leaves everything shown.
+		case MotionEvent.ACTION_UP:
+			boolean releasedOnIcon = mPressed && isInsideIcon(event.getX(), event.getY());
+			setPressedState(false);
+			if (releasedOnIcon) {
+				deleteTarget();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			setPressedState(false);
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the stamp, the controller and this icon, and records the delete in the edit history.
+	 * The stamp view is set GONE here rather than removed from its parent.
+	 */
+	private void deleteTarget() {
+		// ステートパーツと全コントロールを非表示にする
+		this.setShowToGone(mTargetView);
+		this.setShowToGone(mControlView);
+		this.setShowToGone(this);
+		// 編集履歴に記録
+		HistoryItemAddRemoveDto addRemoveRecord = new HistoryItemAddRemoveDto(mTargetView, HistoryItemAddRemoveDto.VIEW_STAMP, HistoryItemAddRemoveDto.ACTION_DEL);
+		if (historyListener != null) {
+			historyListener.recordHistory(addRemoveRecord);
+		}
+	}
+
+	/**
+	 * Local coordinates inside the icon, widened by the touch slop on every side.
+	 */
+	private boolean isInsideIcon(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
+	private void setPressedState(boolean pressed) {
+		if (mPressed != pressed) {
+			mPressed = pressed;
 			invalidate();
-			break;
-
-		// Only a release deletes; ACTION_CANCEL falls to default, so a cancelled press leaves
-		// everything shown. The stamp view is set GONE here rather than removed from its parent.
-		case MotionEvent.ACTION_UP:
-			// ステートパーツと全コントロールを非表示にする
-			this.setShowToGone(mTargetView);
-			this.setShowToGone(mControlView);
-			this.setShowToGone(this);
-			// 編集履歴に記録
-			HistoryItemAddRemoveDto addRemoveRecord = new HistoryItemAddRemoveDto(mTargetView, HistoryItemAddRemoveDto.VIEW_STAMP, HistoryItemAddRemoveDto.ACTION_DEL);
-			if (historyListener != null) {
-				historyListener.recordHistory(addRemoveRecord);
-			}
-			break;
-
-		default:
-			break;
-		}
-		return true;
+		}
 	}
 	
 	public void setTargetView(PicStampImageView targetView) {
+		// 対象が変わったら押下中の操作は取り消す（別のスタンプを削除しないため）
+		setPressedState(false);
 		mTargetView = targetView;
 	}
 	
@@ -168,6 +233,8 @@
 	}
 
 	public void fadeOut(){
+		// 押下中にフェードアウトした場合、その後のリリースで削除しない
+		setPressedState(false);
 		AlphaAnimation fadeout =new AlphaAnimation(1.f,0.f);
 		fadeout.setDuration(Constants.CONTROLLER_FADE_TIME_MS);
 		// Animationの実行後、アルファ値を維持しない。
